Prefetching images for a list of placed rects starts one background load for every rect that is in neither cache, however long the list is. A caller with a long list has no way to keep that burst small, short of trimming the list, which also loses the images that are already in memory. Let a caller choose how many background loads one run may start, with zero meaning memory only and a negative number rejected. Rects beyond that number must still be filled from memory. Callers that choose nothing should see no difference.

The body walks the rects in list order and sorts each one into three outcomes. A key the MediaCache already holds is skipped, an image found in the shared ImageCache is put into the MediaCache, and everything else becomes a FetchImageJob. The comment above the launch says it plainly: each miss launches its own job, and the loop moves on right away. Nothing in that branch counts the launches or can hold one back, so the size of the burst is simply the number of misses.

That is fine for a handful of rects and awkward for a long list on a cold cache, where all the loads start together and probably compete with whatever else the screen needs. The only lever a caller has today is to pass a shorter list. That is a poor lever, because the cheap half of the work, copying an image that is already in memory, gets cut along with the expensive half. The limit belongs where the two halves separate, which is just before the launch.

I consider two other places for it. Breaking out of the loop once the limit is reached is the shortest form, but it makes the result depend on where the in-memory rects happen to sit in the list: one that comes after the last permitted miss would stay unfilled though its image is at hand. Limiting how many jobs run at the same time would need a semaphore or a dispatcher, and the launch passes null for both of its optional-looking arguments, so that would change how the fetches are scheduled for everybody. A plain count of launches per run, with the loop carrying on past the limit, is smaller and easy to predict.

Take five rects with nothing in the MediaCache, where only the fifth has its image in the shared ImageCache. Today the run launches four jobs and puts one image. With a limit of 2 it launches jobs for the first two rects, passes over the third and fourth, and still puts the fifth image. With a break in place of the continue, the fifth would have been lost. With no limit chosen, the same list gives four launches and one put, as now.

The existing three-argument constructor has to keep its meaning, since other code probably builds this class with it. I keep it and let it delegate to a four-argument one with a constant equal to Integer.MAX_VALUE. The loop then needs no special case for the unlimited setting: the comparison of launches against the limit is just never true for any realistic list. The continuation stays the last parameter in both constructors, so the new form reads like the old one.

The easy thing to miss is create. The instance a caller constructs is not the one whose body runs; create builds another from the items and the cache and binds the scope to it. If it went on using the three-argument constructor, the limit would be silently replaced by the unlimited default, and the option would appear to work at the construction site while doing nothing. So create has to hand the limit over, and its comment should mention the limit along with the list and the cache it already names.

The count itself is a local variable in invokeSuspend, not a field. It starts at zero each time the body runs, so a limit applies to one run and does not leak into the next. A rect passed over is not remembered anywhere; a later run over the same list meets it again as a miss. I expect FetchImageJob to fill the cache when it finishes, since it receives the cache and the key, and in that case repeated limited runs work their way down the list. If the earlier jobs are still in flight, a new run would probably launch them again, which is already how repeated runs treat misses.

At the edges, zero is a useful value: the comparison holds before the first launch, so the run only copies from memory. A negative limit would behave the same as zero by accident, and it is more likely a miscalculation in the caller, so the new constructor throws an IllegalArgumentException with the value in the message. The old constructor can never hit that check, because the constant it passes is positive.

A test should pin the five-rect case above with a limit of 2, checking both the two launches and the put for the last rect, because that separates carrying on from stopping. It should go through create or invoke and not call invokeSuspend on the constructed instance, so that losing the limit in the handover would be caught. Beyond that, limits of 0 and -1 and the three-argument constructor with several misses cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills a MediaCache for a list of placed rects. For each rect it derives a
  * text key from the rect's x and y and skips keys the cache already holds. Otherwise it checks the
- * shared ImageCache LRU before falling back to a FetchImageJob launched in the running scope. The
- * body never returns COROUTINE_SUSPENDED, so it runs straight through.
+ * shared ImageCache LRU before falling back to a FetchImageJob launched in the running scope. A
+ * run can be given a limit on how many of those jobs it launches; rects past the limit are still
+ * filled from the LRU when it has their image. The body never returns COROUTINE_SUSPENDED, so it
+ * runs straight through.
  */
 package app.chat3;
 
@@ -26,8 +28,29 @@
     public final List items;
     public final MediaCache cache;
 
+    /** Value of maxFetches that lets a run launch a fetch for every miss. */
+    public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of FetchImageJob launches in one run. */
+    public final int maxFetches;
+
+    /** Prefetches without a limit: every rect missing from both caches gets its own fetch. */
     public ImageCachePrefetch(List items, MediaCache cache, Continuation continuation) {
+        this(items, cache, NO_FETCH_LIMIT, continuation);
+    }
+
+    /**
+     * Prefetches with at most maxFetches background fetches per run, given to the first misses in
+     * list order. Zero fills the cache from memory only.
+     *
+     * @throws IllegalArgumentException if maxFetches is negative
+     */
+    public ImageCachePrefetch(List items, MediaCache cache, int maxFetches, Continuation continuation) {
         super(2, continuation);
+        if (maxFetches < 0) {
+            throw new IllegalArgumentException("maxFetches must not be negative: " + maxFetches);
+        }
+        this.maxFetches = maxFetches;
         this.items = items;
         this.cache = cache;
     }
@@ -47,9 +70,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        // The new instance shares the same items list and cache. It also records the scope, which
-        // invokeSuspend needs to launch fetches.
-        ImageCachePrefetch imageCachePrefetch = new ImageCachePrefetch(this.items, this.cache, continuation);
+        // The new instance shares the same items list and cache and keeps the fetch limit. It also
+        // records the scope, which invokeSuspend needs to launch fetches.
+        ImageCachePrefetch imageCachePrefetch =
+                new ImageCachePrefetch(this.items, this.cache, this.maxFetches, continuation);
         imageCachePrefetch.scope = scope;
         return imageCachePrefetch;
     }
@@ -59,6 +83,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Counted per run, so every run starts with the full limit.
+        int launchedFetches = 0;
         // items must hold PlacedRect elements; the cast is unchecked, so any other element type
         // fails here with a ClassCastException.
         for (PlacedRect rect : (List<PlacedRect>) this.items) {
@@ -73,8 +99,15 @@
                     mediaCache.put(key, image);
                     continue;
                 }
-                // Each miss launches its own job, and the loop moves on to the next rect right
-                // away. The job is given the rect, the cache and the same key the lookups used.
+                // Past the limit the loop still goes on, because a later rect may have its image in
+                // memory and needs no fetch.
+                if (launchedFetches >= this.maxFetches) {
+                    continue;
+                }
+                launchedFetches++;
+                // Each miss within the limit launches its own job, and the loop moves on to the
+                // next rect right away. The job is given the rect, the cache and the same key the
+                // lookups used.
                 CoroutineLauncher.launch(coroutineScope, null, null, new FetchImageJob(rect, mediaCache, key, null), 3);
             }
         }
